The child-watch card trusts whatever battery level the watch reports. An online watch that sends a negative level shows text such as "-1%" next to a nearly empty icon, and one that sends 120 shows "120%". Neither is a charge a parent can act on, and the first looks like an urgent low battery. A negative level should be treated as no reading, so the card looks as it does for an online watch without a battery reading. A level above 100 should read 100%. Levels from 0 to 100 must look as they do today, and the comments on level handling should be accurate.

The card decides whether to show a battery with one condition: the watch is online and its battery component has a left reading. Once that holds, the level goes into a local variable and from there straight into the text and the icon lookup. Nothing between the reading and the display asks whether the number can be a percentage. The comment beside the format call even admits it, saying that the value is not clamped and that 120 would show "120%".

Two inputs show the gap. With an online watch and a level of -1, the present lines make both battery views visible, format the text as "-1%" and hand -1 to the icon lookup, where it satisfies battery < 5 and takes the lowest icon. A parent sees a watch about to die, when all the card really knows is that the number makes no sense. With a level of 120 the text reads "120%" while the icon is the full one, so the text claims more than the icon beside it can.

I want to treat the two sides differently, because they mean different things. A negative level carries no information about the charge; it is probably a placeholder for a level that is not known yet, though I infer that from the value alone. Clamping it to 0 would turn nonsense into a false alarm, which is worse than showing nothing. A level above 100 still says that the battery is full, so capping it at 100 keeps the useful part. After the change, -1 leads to the branch that hides the battery icon and text, and 120 gives "100%" with the same full icon as before.

The obvious alternative is to leave the display code alone and put checks into the icon methods. That fixes the wrong half: the text is formatted before either of them is called, and by then the views are already visible. It would also need the same guard in the plain lookup and the transfit one, which are meant to stay in step. Both methods are public, so other code may call them directly, and I would rather not alter what they return for odd input. Deciding on the level once, before anything is shown, serves the text and both lookups together.

So I move the reading into a small private method that returns either a level from 0 to 100 or a constant meaning that there is nothing to show. It checks hasLeft first, as the condition does today, and calls getLeft only after that. The constant is -1, which cannot collide with a real result, because every negative level is turned into that constant anyway and every other level comes back as 0 or more. Named bounds for 0 and 100 keep the rule readable where it is applied.

The order of evaluation needs some care. Today the check on isOnline comes first and short-circuits, so the battery component is not touched for an offline watch. I keep that by calling the new method only when isOnline is true and using the constant otherwise. An offline watch therefore takes the hiding branch without its battery component being asked for anything, just as now, and an online watch with no left reading takes it as well.

The edges need to be exact. A level of 0 is a legitimate reading, so it must still appear as "0%" with the lowest icon; the test is for less than 0, not for less than or equal. A level of 100 passes through the cap unchanged and still reads "100%". Everything in between comes out with the value that went in, so the text and the icon for 42 or 99 are the same as before.

There is one visible consequence beyond the battery itself. The family name is shortened with a limit of 3 inside the same branch that shows the battery. When a negative level hides the battery, that shortening no longer runs, so the full name set earlier remains. I think that is right: it is what already happens for an online watch without a left reading, and the battery no longer needs the room. The comment there ties the shortening to being online with a battery, so I reword it to follow the battery being shown.

The comments need to keep up. The remark about the unclamped value becomes false, and the overview at the top should say what counts as a usable level. The icon method's documentation is still right that negatives land on the lowest icon, but it should say that the card itself does not pass them. Its example is also wrong: it promises the 30 icon for 37, whereas the bucket below 40 uses the 40 drawable, so I correct that while describing the accepted levels.

A test should bind the card for an online watch at -1, 0, 100 and 120, and check the battery views' visibility and the text: hidden, "0%", "100%" and "100%". The -1 case should also check that the family name is not shortened, and an offline watch with a valid level should still show no battery. The factory registers this class for "10Q" by its class object, and since I add no constructor and change no public signature, that registration keeps working as it is.

@@ -2,7 +2,8 @@
  * Renders the child-watch card: a title bar with its subtitle hidden, a new-message badge toggled
  * by the caller's flag, and a body built on the family battery layout. The body shows the family
  * name when set and an online or offline label from the device status. Only when the watch is
- * online and reports a left battery does it also show the level as text plus a bucketed icon. The
+ * online and reports a usable left battery level does it also show the level as text plus a
+ * bucketed icon. A negative level counts as no reading, and one above 100 is shown as 100. The
  * icon comes from one of two parallel lookup ladders, plain or transfit-suffixed drawables, picked
  * by TransFitUtil.isTransFit(); both use the same thresholds and the same image view.
  */
@@ -21,6 +22,14 @@
 import java.util.Locale;
 
 public class ChildWatchVHProcessor extends AbsDeviceViewProcessor {
+    // The lowest and highest level the card shows, in percent.
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    // Means that there is no level to show. It lies below MIN_BATTERY_LEVEL, so it can never be
+    // mistaken for a real reading.
+    private static final int NO_BATTERY_LEVEL = -1;
+
     @Override
     public RemoteViews getTitleView(boolean isNewMessage, boolean isTransFit) {
         // Starts from the shared title view, so only the subtitle and the watch badge differ from
@@ -60,15 +69,16 @@
                 device.getStatus().getStatus());
         remoteViews.setTextViewText(R.id.single_online_family,
                 isOnline ? onlineText : offlineText);
-        // Battery views appear only when the device is online and has a left reading; in every
-        // other case the else branch hides both the icon and the text.
-        if (isOnline && device.getBatteryComponent().hasLeft()) {
-            int battery = device.getBatteryComponent().getLeft().getLevel();
+        // Battery views appear only when the device is online and has a usable left level; in every
+        // other case the else branch hides both the icon and the text. The battery component is
+        // not read at all while the device is offline.
+        int battery = isOnline ? resolveLeftBatteryLevel() : NO_BATTERY_LEVEL;
+        if (battery != NO_BATTERY_LEVEL) {
             remoteViews.setViewVisibility(R.id.single_batteryIcon_family, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.single_batteryText_family, View.VISIBLE);
 
-            // Formatted with the default locale, so a level of 42 becomes "42%". The value is not
-            // clamped, so 120 would show "120%".
+            // Formatted with the default locale, so a level of 42 becomes "42%". The value is
+            // already capped, so a reported 120 shows "100%".
             remoteViews.setTextViewText(R.id.single_batteryText_family,
                     String.format(Locale.getDefault(), "%d%%", battery));
             if (TransFitUtil.isTransFit()) {
@@ -76,22 +86,40 @@
             } else {
                 setBatteryIcon(battery, remoteViews);
             }
-            // In the online-with-battery case, this overwrites the role text set above with a form
-            // shortened by SecurityUtil.truncateWithEllipsis with limit 3. Role visibility still
-            // follows the earlier empty check.
+            // Whenever the battery is shown, this overwrites the role text set above with a form
+            // shortened by SecurityUtil.truncateWithEllipsis with limit 3. Without a usable level
+            // the role text keeps its full length. Role visibility still follows the earlier empty
+            // check.
             remoteViews.setTextViewText(R.id.single_role_family,
                     SecurityUtil.truncateWithEllipsis(device.getFamilyName(), 3));
         } else {
             remoteViews.setViewVisibility(R.id.single_batteryIcon_family, View.GONE);
             remoteViews.setViewVisibility(R.id.single_batteryText_family, View.GONE);
         }
+    }
+
+    /**
+     * Reads the left battery level in the form the card shows it. A missing reading and a negative
+     * level both give NO_BATTERY_LEVEL, because neither says anything about the charge. A level
+     * above MAX_BATTERY_LEVEL still means a full battery, so it is capped instead of dropped.
+     */
+    private int resolveLeftBatteryLevel() {
+        if (!device.getBatteryComponent().hasLeft()) {
+            return NO_BATTERY_LEVEL;
+        }
+        int level = device.getBatteryComponent().getLeft().getLevel();
+        if (level < MIN_BATTERY_LEVEL) {
+            return NO_BATTERY_LEVEL;
+        }
+        return Math.min(level, MAX_BATTERY_LEVEL);
     }
 
     /**
      * Maps a level to an icon by the first upper bound it falls under: below 5, then steps of 10
      * up to 90, then below 100, and otherwise the full icon. For example, 37 fails every check
-     * until battery < 40 and gets the 30 icon. A level of 99 gets the 95 icon, 100 or more gets
-     * the 100 icon, and negative values land on the 5 icon.
+     * until battery < 40 and gets the 40 icon. A level of 99 gets the 95 icon, 100 or more gets
+     * the 100 icon, and negative values land on the 5 icon. The card itself passes only levels
+     * from 0 to 100.
      */
     public final void setBatteryIcon(int battery, RemoteViews remoteViews) {
         if (battery < 5) {
